When a level rewards both a key and a hint, the level-complete panel shows only the hint. The two share one slot in the panel: the hint count overwrites the key count and only the hint image is shown. On a pass the key is still granted, so the player gains a key that the panel never mentions.

The panel should show every reward the level grants, using the existing layout. The shared slot should show the key and the hint in turn for as long as the panel is open. Levels that reward only one of the two should look as they do today.

Today show reads three rewards for the current chapter and level: hint, coin and key. It folds them into rewardState. With a coin, the state starts at 0, becomes 4 if there is a key, and becomes 3 if there is a hint. Because the hint test comes last, coin plus key plus hint also lands on 3. Without a coin, a key gives 1 and a hint gives 2, and again the hint wins when both are present.

The labels repeat this. The key count is written into "reward_key" and then, if there is a hint, the hint count is written into the same label. The existing comment already admits that the hint overwrites the key. The switch then shows success_hint_image and hides success_key_image for states 2 and 3. Below that, when Setting.passLevel() is true, all three rewards are granted unconditionally: Setting.addHint(hint), Setting.addKeys(key) and Setting.addCoins(coin).

So for coin 50, key 1 and hint 2, the panel shows the coin group with 50 and the key/hint group with the hint image and "2". The player still receives one key, which appears nowhere on screen. For coin 0, key 1 and hint 2, state 2 moves the single key/hint group 120 left and shows only "2" with the hint image, and the key again arrives silently. That mismatch between what the panel shows and what Setting receives is the gap I want to close.

The panel has exactly one slot for keys and hints: one label "reward_key" and two images, success_key_image and success_hint_image, inside "reward_keyhint_group". I cannot invent a new group, because findActor only finds actors the dialog was built with. Without changing the layout data, the only way to show both is to let the slot take turns. First the key image with the key count, then the hint image with the hint count, repeating while the dialog is open. scene2d already drives everything else here through Actions, so a forever sequence of delay and run steps attached to the group fits the file's own style.

I give the two new combinations their own layout codes rather than hiding them behind a flag. State 5 means key and hint without a coin; state 6 means coin, key and hint. The field comment lists the codes, so I extend it. The existing five cases keep their meaning, and anything in the package that reads rewardState still sees the same numbers for the single-reward and coin-plus-one cases. In the state computation I add a final test in each branch that overrides the earlier result when both key and hint are nonzero. So 50/1/2 now yields 6, 50/0/2 still yields 3, and 0/1/0 still yields 1. I rewrite the example comment above it to match.

Group placement follows the number of visible groups, not which image sits in the slot. States 1, 2 and 5 all show a lone key/hint group at originKey - 120. States 3, 4 and 6 show both groups at their design positions. That lets the switch collapse into three fall-through groups that only handle visibility and position. I update the case 0 comment so it names cases 1, 2 and 5 for the left shift.

Which image and count go into the slot moves out of the switch into a short block after it. States 1 and 4 call showKeyReward(key). States 2 and 3 call showHintReward(hint). States 5 and 6 call startKeyHintSwitch(key, hint). showKeyReward shows the key image and hides the hint image; showHintReward does the reverse. The label color and text are set only when the count is nonzero, exactly as the old guarded blocks did. The unconditional label writes in the middle of show are removed, since the helpers now own that label.

There is one degenerate case I have to respect. When coin, key and hint are all zero, neither branch assigns rewardState, so it keeps whatever the previous show left. The old code then ran the stale case without touching the label. With my helpers writing text only for nonzero counts, a stale 1 through 4 behaves as before. A stale 5 or 6 would otherwise start an alternation with zero counts. So startKeyHintSwitch checks for a zero count and falls back to showHintReward, which shows the hint image just as a stale 2 or 3 does.

The alternation starts by showing the key immediately, because the key is the reward that was missing before. It then waits KEY_HINT_SWITCH_TIME, switches to the hint, waits again and switches back, forever. I keep the running Action in a field and remove just that one with removeAction, rather than clearing all actions on "reward_keyhint_group". Clearing everything could cut off anything else attached to that group, while removing one reference cannot. That needs an import of scene2d's Action.

Lifetime matters because the dialog is reused across levels. show calls stopKeyHintSwitch before any layout work, so a second show never stacks a second forever action. A level with a single reward never inherits a slot that keeps flipping. close also stops it, next to removing the AnimationActor2, and I extend the close comment to say so. If the dialog were closed without the action being removed, the next level's show would still stop it first. But the group would keep flipping off-screen until then, and I would rather not leave that running.

The pulse animations in the passLevel branch act on success_key_image, success_hint_image and reward_key independently of visibility. They keep running while the slot flips, and the hidden image simply pulses unseen, as it did before. The "got" markers and the granting of rewards are untouched. Alternation is purely about display, so it runs the same way whether or not the level counts as newly passed.

With the change, 50/1/2 shows the coin group with "50" and the key/hint group at originKey with the key image and "1". After 1.2 seconds it shows the hint image and "2", then the key again, until the panel closes. 0/1/2 shows only the key/hint group at originKey - 120, alternating the same way. 50/0/2 is unchanged: state 3, hint image, "2". 0/1/0 is unchanged: state 1, key image, "1".

A test should pin down the state mapping for all eight combinations of zero and nonzero rewards, including the stale case when all three are zero. It should check that a second show on a one-reward level leaves no alternation on the group, and that close removes it. It should also confirm that after one and after two switch periods, the label and the visible image agree: key count with key image, hint count with hint image.

@@ -9,6 +9,7 @@
 package com.jalnolia.heygirl.dialog;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -25,9 +26,16 @@
 public class SuccessDialog extends BaseDialog {
 	/**
 	 * Layout code set in show: 0 coin only, 1 key only, 2 hint only, 3 coin and hint, 4 coin and
-	 * key.
+	 * key, 5 key and hint, 6 coin, key and hint. In states 5 and 6 the shared key/hint slot
+	 * shows the key and the hint in turn.
 	 */
 	int rewardState = 0;
+	/**
+	 * Seconds the key or the hint stays in the shared slot before it switches to the other.
+	 */
+	private static final float KEY_HINT_SWITCH_TIME = 1.2f;
+	/** Repeating action that switches the shared slot; null when none is running. */
+	private Action keyHintSwitch;
 	AnimationActor2 actor;
 	Actor menu, retry, next;
 	/**
@@ -129,8 +137,9 @@
 								Actions.sequence(
 										Actions.scaleBy(0.1f, 0.1f, 0.2f),
 										Actions.scaleBy(-0.1f, -0.1f, 0.2f))));
-		// Hint takes priority over key when both are set. For example, coin 50, key 1 and hint 2
-		// give state 3, and coin 0 with key 1 gives state 1.
+		// A key and a hint together take their own states, 5 and 6. For example, coin 50, key 1
+		// and hint 2 give state 6, coin 50 with hint 2 gives state 3, and coin 0 with key 1 gives
+		// state 1.
 		if (coin != 0) {
 			rewardState = 0;
 			if (key != 0) {
@@ -139,6 +148,9 @@
 			if (hint != 0) {
 				rewardState = 3;
 			}
+			if (key != 0 && hint != 0) {
+				rewardState = 6;
+			}
 		} else {
 			if (key != 0) {
 				rewardState = 1;
@@ -146,23 +158,17 @@
 			if (hint != 0) {
 				rewardState = 2;
 			}
+			if (key != 0 && hint != 0) {
+				rewardState = 5;
+			}
 		}
 		if (coin != 0) {
 			((Label) dialogUtils.findActor("reward_coin")).setText(FontUtil
 					.toString(coin));
 		}
-		if (key != 0) {
-			dialogUtils.findActor("reward_key").setColor(Constant.KEY_COLOR);
-			((Label) dialogUtils.findActor("reward_key")).setText(FontUtil
-					.toString(key));
-		}
-		// Keys and hints share the "reward_key" label, so when both are nonzero the hint count
-		// overwrites the key count.
-		if (hint != 0) {
-			dialogUtils.findActor("reward_key").setColor(Constant.KEY_COLOR);
-			((Label) dialogUtils.findActor("reward_key")).setText(FontUtil
-					.toString(hint));
-		}
+		// Keys and hints share the "reward_key" label; it is written after the layout below, one
+		// reward at a time, so a level with both no longer loses the key count.
+		stopKeyHintSwitch();
 		((Label) dialogUtils.findActor("score")).setText(FontUtil
 				.toString(Setting.getScore(Setting.chapterId, Setting.levelId)));
 		switch (rewardState) {
@@ -170,7 +176,7 @@
 			dialogUtils.findActor("reward_keyhint_group").setVisible(false);
 			dialogUtils.findActor("reward_coin_group").setVisible(true);
 			// A single coin group is shifted 120 right of its design x, and a single key/hint
-			// group (cases 1 and 2) 120 left of its own.
+			// group (cases 1, 2 and 5) 120 left of its own.
 			dialogUtils
 					.findActor("reward_coin_group")
 					.setPosition(
@@ -178,6 +184,8 @@
 							dialogUtils.findActor("reward_coin_group").getY());
 			break;
 		case 1:
+		case 2:
+		case 5:
 			dialogUtils.findActor("reward_keyhint_group").setVisible(true);
 			dialogUtils.findActor("reward_coin_group").setVisible(false);
 			dialogUtils
@@ -186,40 +194,12 @@
 							originKey - 120,
 							dialogUtils.findActor("reward_keyhint_group")
 									.getY());
-			dialogUtils.findActor("success_key_image").setVisible(true);
-			dialogUtils.findActor("success_hint_image").setVisible(false);
-			break;
-		case 2:
-			dialogUtils.findActor("reward_keyhint_group").setVisible(true);
-			dialogUtils.findActor("reward_coin_group").setVisible(false);
-			dialogUtils
-					.findActor("reward_keyhint_group")
-					.setPosition(
-							originKey - 120,
-							dialogUtils.findActor("reward_keyhint_group")
-									.getY());
-			dialogUtils.findActor("success_key_image").setVisible(false);
-			dialogUtils.findActor("success_hint_image").setVisible(true);
 			break;
 		case 3:
+		case 4:
+		case 6:
 			dialogUtils.findActor("reward_keyhint_group").setVisible(true);
 			dialogUtils.findActor("reward_coin_group").setVisible(true);
-			dialogUtils.findActor("success_key_image").setVisible(false);
-			dialogUtils.findActor("success_hint_image").setVisible(true);
-			dialogUtils
-					.findActor("reward_keyhint_group")
-					.setPosition(originKey,
-							dialogUtils.findActor("reward_keyhint_group").getY());
-			dialogUtils
-					.findActor("reward_coin_group")
-					.setPosition(originCoin,
-							dialogUtils.findActor("reward_coin_group").getY());
-			break;
-		case 4:
-			dialogUtils.findActor("reward_keyhint_group").setVisible(true);
-			dialogUtils.findActor("reward_coin_group").setVisible(true);
-			dialogUtils.findActor("success_key_image").setVisible(true);
-			dialogUtils.findActor("success_hint_image").setVisible(false);
 			dialogUtils
 					.findActor("reward_keyhint_group")
 					.setPosition(originKey,
@@ -231,6 +211,15 @@
 			break;
 		default:
 			break;
+		}
+		// The shared slot shows the key in states 1 and 4, the hint in states 2 and 3, and both
+		// in turn in states 5 and 6.
+		if (rewardState == 1 || rewardState == 4) {
+			showKeyReward(key);
+		} else if (rewardState == 2 || rewardState == 3) {
+			showHintReward(hint);
+		} else if (rewardState == 5 || rewardState == 6) {
+			startKeyHintSwitch(key, hint);
 		}
 		// Only in this branch are the pulse animations run, the "got" markers hidden and the
 		// rewards added to Setting; otherwise the markers are shown and nothing is granted.
@@ -350,12 +339,74 @@
 
 	@Override
 	public void close() {
-		// Also closes the feature view the intro sequence may have opened and detaches the
-		// animation actor created in show.
+		// Also closes the feature view the intro sequence may have opened, stops the key/hint
+		// switching and detaches the animation actor created in show.
 		super.close();
 		dialogUtils.getGame().closeFeatureView();
+		stopKeyHintSwitch();
 		if (actor != null) {
 			actor.remove();
 		}
 	}
+
+	/** Shows the key image and, when the count is nonzero, the key count in the shared slot. */
+	private void showKeyReward(int key) {
+		dialogUtils.findActor("success_key_image").setVisible(true);
+		dialogUtils.findActor("success_hint_image").setVisible(false);
+		if (key != 0) {
+			dialogUtils.findActor("reward_key").setColor(Constant.KEY_COLOR);
+			((Label) dialogUtils.findActor("reward_key")).setText(FontUtil
+					.toString(key));
+		}
+	}
+
+	/** Shows the hint image and, when the count is nonzero, the hint count in the shared slot. */
+	private void showHintReward(int hint) {
+		dialogUtils.findActor("success_key_image").setVisible(false);
+		dialogUtils.findActor("success_hint_image").setVisible(true);
+		if (hint != 0) {
+			dialogUtils.findActor("reward_key").setColor(Constant.KEY_COLOR);
+			((Label) dialogUtils.findActor("reward_key")).setText(FontUtil
+					.toString(hint));
+		}
+	}
+
+	/**
+	 * Shows the key at once, then switches the shared slot to the hint and back every
+	 * KEY_HINT_SWITCH_TIME seconds until stopKeyHintSwitch is called.
+	 */
+	private void startKeyHintSwitch(final int key, final int hint) {
+		stopKeyHintSwitch();
+		if (key == 0 || hint == 0) {
+			// Only reached when a show with no rewards keeps an earlier state; the slot then
+			// shows the hint image as states 2 and 3 do.
+			showHintReward(hint);
+			return;
+		}
+		showKeyReward(key);
+		keyHintSwitch = Actions.forever(Actions.sequence(
+				Actions.delay(KEY_HINT_SWITCH_TIME), Actions.run(new Runnable() {
+
+					@Override
+					public void run() {
+						showHintReward(hint);
+					}
+				}), Actions.delay(KEY_HINT_SWITCH_TIME), Actions
+						.run(new Runnable() {
+
+							@Override
+							public void run() {
+								showKeyReward(key);
+							}
+						})));
+		dialogUtils.findActor("reward_keyhint_group").addAction(keyHintSwitch);
+	}
+
+	private void stopKeyHintSwitch() {
+		if (keyHintSwitch != null) {
+			dialogUtils.findActor("reward_keyhint_group").removeAction(
+					keyHintSwitch);
+			keyHintSwitch = null;
+		}
+	}
 }
